When the user leaves the edition page with a custom install, the settings bean gets a component map built from their choices. If they go back, switch to another install type and leave again, that map stays, so a non-custom install still carries the earlier custom choices. The map should always match the current install type: the custom selection for a custom install, and the default selection in the bundled component XML for any other. If that XML cannot be loaded for a non-custom install, the wizard should still continue, leave the map alone and log a warning.

The trouble sits in the last part of transition. It asks the bean whether this is a custom install, and only then loads the component tree, applies the saved component IDs and stores the resulting map through setComponentBooleanMap. There is no other branch. The comment above the condition says so outright: other installs leave the bean's map as it was.

That is harmless on a first pass, but a wizard lets people go back. Once a custom install has written its map, nothing here ever takes it away. A later pass with a different install type walks past the condition, and the bean ends up saying two things at once: the install type is not custom, yet the component map holds custom choices. Whatever reads the map later probably takes it at face value, and I would rather not depend on every reader checking the install type first.

Take a tree with three components, where A and B are selected by default and C is not, and a user who picks only C. Leaving the page as a custom install should give A false, B false and C true, assuming the visible selection maps straight onto the booleans. Now the user goes back, chooses a non-custom type and leaves again. Under the present lines the map still reads A false, B false, C true. Under the new lines it is built again from an untouched tree and reads A true, B true, C false. If the user returns to custom, the saved IDs are applied again and the first map comes back.

The first question is what a non-custom install should hold instead. Storing null or an empty map is the shortest answer, but either one hands later code a shape it may never have had to deal with after this page. A map built by the same builder from the same XML has the same form as the custom one, and it carries the selection that the bundled resource itself defines. That is the most defensible meaning of "nothing was customised", so I choose it.

The second question is whether to do this only when a custom map was written earlier. That would need a flag on the action, and the flag is only right if the same action object serves every visit to the page, which I would have to check. Deciding from the install type on each transition needs no memory. The price is that a non-custom install now gets a map on its first pass too, where today the bean's map is left untouched. This is a deliberate effect, and the code that consumes the map should be checked for any place that treats the mere presence of a map as a sign of a custom install.

The default map relies on a tree that has not had the user's IDs applied to it. The class comment says that each call loads the tree anew, so selections made while building a custom map should not leak into a later default one. I take that as given, but it is worth confirming that the builder, which is obtained through getInstance, does not hand back a shared tree. I also expect buildBooleanMap to accept a tree on which no selection has been set, since the XML carries its own selection, and that deserves a check as well.

Loading can fail. getComponentConfig prints the exception and returns null. Today a non-custom install never loads the tree in transition, so a broken or missing resource cannot stop it there. The new work must not take that away. For a non-custom install I therefore test for null, log a warning and leave the bean's map alone, and the route to the next page is still returned. An old custom map could survive in that one case, but writing that map needed a successful load of the same resource, so the combination is unlikely, and the warning tells whoever reads the log.

For a custom install I keep the failure as it is. If the tree is null, the call to setSelectedVisibleComponents throws a NullPointerException, just as it does now. Carrying on would mean installing something other than what the user picked, which is worse than stopping. A friendlier error there is a separate question, and I do not want to mix it into this one.

In structure, the two cases become two small private methods. buildCustomMap does what the body of the condition does today, except that it returns the map instead of storing it, while resetComponentMap handles the default case including the failed load. transition is then left with a plain choice between them, and stores the map that buildCustomMap returns. The IDs are passed to buildCustomMap as a String array, the type the bean already returns for them, and no new import is needed because the map, the builder and the logger are already in use here.

Some comments have to move with the behaviour. The class comment describes the map as something made for a custom install only, and the remark above the condition states the very behaviour that goes away. Both have to describe the new rule, and transition gets a short description of its own so that the failed-load case is written down where a caller would look for it.

Tests should pin down the sequence rather than single calls: leave as custom with a selection that differs from the defaults, switch the same bean to a non-custom type, leave again and expect the default map. A third pass as custom should bring the selection back. One more test should cover a first pass with a non-custom type, which should also yield the default map. The failed load is harder to reach because the resource path is fixed, but if it can be arranged, a non-custom install should still return its route with the map unchanged.

@@ -2,9 +2,9 @@
  * Keeps the custom component selection in step with a component tree loaded from a bundled XML
  * resource, and records the chosen edition when the page is left. execute marks the bean's saved
  * component IDs as selected in a newly loaded tree. transition logs the install type and edition,
- * publishes the edition as oracle.server.bundleName, and for a custom install turns the selection
- * into a component-to-boolean map stored in the bean. Each call loads the tree anew through
- * getComponentConfig.
+ * publishes the edition as oracle.server.bundleName, and stores a component-to-boolean map in the
+ * bean that matches the install type: the saved selection for a custom install, the default
+ * selection of the XML for any other. Each call loads the tree anew through getComponentConfig.
  */
 package oracle.install.ivw.db.action;
 
@@ -50,6 +50,11 @@
     
   }
 
+  /**
+   * Records the edition and brings the bean's component map in line with the install type. A
+   * custom install cannot go on without the component tree; any other install continues with the
+   * map it has when the tree fails to load.
+   */
   public Route transition(FlowContext flowContext) {
     DBInstallSettings installSettings = 
       flowContext.getBean(DBInstallSettings.class);
@@ -62,20 +67,31 @@
     
     System.setProperty("oracle.server.bundleName"
                        , installSettings.getDbInstallEdition().getValue());
-    // Only a custom install builds the boolean map; other installs leave the bean's map as it was.
+    // The user may have come back and changed the install type, so the map is set for every type
+    // and custom choices from an earlier visit do not stay behind.
     if( installSettings.isCustomInstall() ){
-      ComponentConfig componentConfig = getComponentConfig();
-      
-      componentConfig.setSelectedVisibleComponents(installSettings.
-                                                   getCustomComponents());
-      
-      ComponentConfigBuilder builder = ComponentConfigBuilder.getInstance();
-      Map<String, Boolean> boolMap = builder.buildBooleanMap(componentConfig);
+      Map<String, Boolean> boolMap = 
+        buildCustomMap(installSettings.getCustomComponents());
       installSettings.setComponentBooleanMap(boolMap);
+    } else {
+      resetComponentMap(installSettings);
     }
     // Always continues to the Oracle home location page, whatever edition or install type was
     // chosen.
     return new Route("oraclehome_location");
+  }
+  
+  /**
+   * Builds the component map for a custom install, with the given component IDs as the visible
+   * selection.
+   */
+  private Map<String, Boolean> buildCustomMap(String[] componentIDs)
+  {
+    ComponentConfig componentConfig = getComponentConfig();
+    componentConfig.setSelectedVisibleComponents(componentIDs);
+    
+    ComponentConfigBuilder builder = ComponentConfigBuilder.getInstance();
+    return builder.buildBooleanMap(componentConfig);
   }
   
   /**
@@ -95,4 +111,24 @@
     }
     return bean;
   }  
+  
+  /**
+   * Stores the default selection of the XML as the bean's component map. The saved custom
+   * component IDs are not applied, but they stay in the bean for a later custom install.
+   */
+  private void resetComponentMap(DBInstallSettings installSettings)
+  {
+    ComponentConfig componentConfig = getComponentConfig();
+    
+    // Only a custom install depends on the tree, so a failed load must not stop the others.
+    if( componentConfig == null ){
+      logger.warning("Default component selection could not be loaded; " + 
+                     "the component map is left unchanged");
+      return;
+    }
+    
+    ComponentConfigBuilder builder = ComponentConfigBuilder.getInstance();
+    Map<String, Boolean> boolMap = builder.buildBooleanMap(componentConfig);
+    installSettings.setComponentBooleanMap(boolMap);
+  }
 }
